The automatic date parsing that backs StringTolong, StringTolongT, StringTolongMinte, compareDate and formatDate only understands dash-separated dates such as "2020-01-05 10:30". Dates written with slashes ("2020/01/05 10:30") or in the Chinese style ("2020年1月5日 10时30分") are treated as unparseable. That gives 0 milliseconds, a false comparison or the text returned unchanged, which quietly breaks time checks and durations. These methods should accept those common spellings and read them as the same moments as the dash form. Parsing with an explicit pattern should keep its current strict behaviour.

Every method that takes a time string without a pattern goes through `parse`. It tries the three entries of `PATTERNS` in order: seconds first, then minutes, then the date alone. Each pattern uses a literal "-" between the date fields and a literal ":" between the time fields. `SimpleDateFormat` fails as soon as a literal does not match. So "2020/01/05 10:30" fails all three patterns at the first slash, and `parse` returns null. `StringTolong` turns that into 0, `compareDate` into false, and `formatDate` hands back the original text. The Chinese form "2020年1月5日" fails the same way at "年". Nothing signals the failure, so a caller that subtracts two such times or checks an order gets a plausible but wrong result.

The fix is to accept more separators on the automatic path only. One option the code suggests is to grow `PATTERNS` with slash and Chinese copies of each entry. That roughly triples the list, because every variant needs the seconds, minutes and date-only forms, and mixed spellings such as "2020年01月05日 10:30" would need their own entries. I rewrite the separators before matching instead, so that any of these spellings reaches the three existing patterns in the dash-and-colon form. The separator table then stays small, and the ordering rule described in the comment inside `parse` (most detailed pattern first) keeps working as it is.

The rewrite lives in a private `normalize` helper driven by a small table of replacement pairs. "/", "年" and "月" become "-". "日" becomes a space. "时" and "分" become ":", and "秒" disappears. Spaces that run together afterwards collapse to one, and the result is trimmed. "日" maps to a space rather than to nothing so that "5日10时30分" does not become "510:30:", where the day field would read digits from the hour. The collapse covers the normal "5日 10时" spelling, which would otherwise leave two spaces. Empty or null text comes back untouched, and `StringToDate` already turns that into null.

`parse` calls `normalize` once and passes the normalized text to `StringToDate` for each pattern. `StringToDate` with an explicit pattern stays as it is. A caller that names a pattern has said what format it expects, and quietly rewriting its input would weaken that. `StringTolongMinte` therefore still fails its "yyyy-MM-dd HH:mm" attempt on a slashed string. It then falls back to `StringTolong(text)`, which now succeeds. I extend its comment to say so.

Here is an example under the present lines. "2020/01/05 10:30" gives `StringTolong` 0 and `compareDate(start, end)` false. `formatDate(text, "yyyy-MM-dd")` returns "2020/01/05 10:30" as it stands. Under the new lines the string becomes "2020-01-05 10:30". The seconds pattern fails on the missing ":ss", and "yyyy-MM-dd HH:mm" matches. `StringTolong` returns the milliseconds of 10:30 that day in the default time zone, and `formatDate` returns "2020-01-05".

A second example is "2020年1月5日 10时30分". It becomes "2020-1-5 10:30:". The seconds pattern fails because the text ends after the colon. The minutes pattern matches and ignores the trailing colon, as `StringToDate` already does with trailing text. Single-digit months and days parse because the fields are separated by literals. "2020年1月5日" alone becomes "2020-1-5" and falls through to the date-only pattern, so `StringTolongT` gives midnight of that day.

Some edge cases do not improve. "10时" with no minutes becomes "10:". The minutes pattern fails on it, so it falls back to the date-only pattern and the hour is lost. That is the same outcome a dash string with a dangling hour gets today. A string with only "2020年01月" ends in a dash and still fails everywhere, so the failure values stay as they are. When `formatDate` cannot parse, it still returns the caller's original text and not the normalized one, because it returns `text` and never sees the rewritten string. I state that in its doc comment.

Strings that parse today must parse the same way. They contain none of the replaced characters, so only the space collapse and the trim touch them. `StringToDate` already trims. With a run of spaces between date and time, the literal space in the pattern matches one space, and `SimpleDateFormat` skips the rest before the hour field, so collapsing probably changes nothing there. Dates formatted by `DateToString` in this program use dash patterns, so their round trips are unaffected.

Apart from the code, the file header comment describes how `parse` works, and it needs a sentence on the rewrite and on the explicit-pattern path doing none. The doc comment on `parse` and the comment above `PATTERNS` should mention the normalization too. `formatDate`'s doc gets the accepted separators and the note about what it returns on failure.

A test should cover several inputs. "2020/01/05 10:30", "2020年01月05日 10:30" and "2020年1月5日10时30分" should give the same `StringTolong` value as "2020-01-05 10:30". "2020年01月05日 10时30分15秒" should keep its seconds. `compareDate("2020/01/05 10:30", "2020/01/05 11:00")` should be true. `StringToDate("2020/01/05", "yyyy-MM-dd")` should still be null. `StringTolongMinte("2020/01/05 10:30")` should equal the dash result. One more case should check that an unparseable string still comes back unchanged from `formatDate`.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date, millisecond and string forms of time. Most string input goes through
- * parse, which tries the known patterns in turn; a failure becomes null, 0, false or the unchanged
- * text, depending on the method.
+ * parse, which first rewrites slash and Chinese (年月日 时分秒) separators into the dash and colon
+ * form and then tries the known patterns in turn; a failure becomes null, 0, false or the
+ * unchanged text, depending on the method. StringToDate with an explicit pattern does no
+ * rewriting.
  */
 package com.melrotra.erp.utils;
 
@@ -17,9 +19,22 @@
  */
 public class DateUtil {
 	/**
-	 * 不带格式的解析依次尝试这些格式
+	 * 不带格式的解析依次尝试这些格式(先经 normalize 统一分隔符)
 	 */
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * 不带格式的解析前替换的分隔符: {原字符, 替换成}
+	 */
+	private static final String[][] SEPARATORS = {
+			{"/", "-"},
+			{"年", "-"},
+			{"月", "-"},
+			{"日", " "},
+			{"时", ":"},
+			{"分", ":"},
+			{"秒", ""}
+	};
 
 	public static String DateToString(Date date, String pattern) {
 		if (date == null) {
@@ -51,14 +66,31 @@
 	}
 
 	/**
-	 * 按常用格式(带秒、到分、只有日期)依次解析，失败返回null
+	 * 把 "/" 和 年月日时分秒 等分隔符统一成 "yyyy-MM-dd HH:mm:ss" 的写法，其余字符不动
+	 */
+	private static String normalize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String result = text;
+		for (String[] separator : SEPARATORS) {
+			result = result.replace(separator[0], separator[1]);
+		}
+		// "日" becomes a space so a time written straight after it, as in "5日10时", stays apart
+		// from the day; runs of spaces this leaves behind collapse to one.
+		return result.replaceAll(" {2,}", " ").trim();
+	}
+
+	/**
+	 * 统一分隔符后按常用格式(带秒、到分、只有日期)依次解析，失败返回null
 	 */
 	private static Date parse(String text) {
+		String normalized = normalize(text);
 		// Order matters: a shorter pattern would parse only the leading part of a longer string
 		// and lose the time, so the most detailed pattern is tried first. A string that stops at
 		// minutes fails the first pattern and matches the second.
 		for (String pattern : PATTERNS) {
-			Date date = StringToDate(text, pattern);
+			Date date = StringToDate(normalized, pattern);
 			if (date != null) {
 				return date;
 			}
@@ -88,7 +120,8 @@
 	public static long StringTolongMinte(String text) {
 		long time = StringTolong(text, "yyyy-MM-dd HH:mm");
 		// Falls back to the automatic patterns when the minute pattern fails, as it does for a
-		// date-only string.
+		// date-only string or for one written with slashes or 年月日 separators, which only the
+		// automatic parse rewrites.
 		return time != 0 ? time : StringTolong(text);
 	}
 
@@ -124,7 +157,7 @@
 	}
 
 	/**
-	 * 把时间字符串转成指定格式，无法解析时原样返回
+	 * 把时间字符串(可用 - / 或 年月日 分隔)转成指定格式，无法解析时原样返回(不是统一分隔符后的文本)
 	 */
 	public static String formatDate(String text, String pattern) {
 		Date date = parse(text);
